While a finger is down on a pad button, the keypad mode can change or the gesture detector can become available or go away. The detector then sees only part of the gesture: a press with no end, or movement and a release with no press. A press left open like that can still turn into a long press.

Forward a gesture from its first touch or not at all. If forwarding has to stop midway, tell a detector that is still there that the gesture was cancelled, and ignore the rest of that gesture. Touches must still always be consumed.

What onTouch does at its end today is decide about each event on its own. It reads the keypad mode through the BaseKeypad cast, checks that SecureKeypadView2 returns a detector for the pad, and passes the event on if the mode is not 2 and the detector is there. Nothing remembers what was decided for the previous event, although a touch gesture is a sequence that only makes sense as a whole.

That matters when either input changes between a press and its release. Take a press, a move and a release, with the mode at 1 for the press and at 2 from the move onwards. The present condition lets ACTION_DOWN through and blocks ACTION_MOVE and ACTION_UP, so the detector holds an open press that nothing closes. The detector is probably a platform GestureDetector or something that behaves like one. Such a detector arms its long-press timer on the press and disarms it on the release or a cancel, so it may report a long press after the keypad has entered a mode that is meant to keep it out.

The opposite order is wrong too. With mode 2 at the press and mode 1 from the move onwards, the detector gets ACTION_MOVE and ACTION_UP without any ACTION_DOWN. It then measures movement against whatever earlier press it remembers. A detector that becomes available only after the press has the same effect.

So the decision belongs to the gesture, not to the event. I keep one boolean, gestureForwarded, which becomes true only when an ACTION_DOWN arrives while forwarding is allowed. Later events go on only if it is set. In the first example the detector now sees ACTION_DOWN and then ACTION_CANCEL, and the release is dropped. In the second it sees nothing, and the next press starts cleanly. When the mode stays at 1 throughout, it gets the same press, move and release as today.

Deciding once at the press and then ignoring the mode until the release would be simpler, but it would feed events to the detector in mode 2, which the present condition never does. Just going quiet in the middle is what causes the open press. A cancel is the platform's own way to end a gesture without a result, so I copy the current event with MotionEvent.obtain, set the action to ACTION_CANCEL, deliver the copy and recycle it. The incoming event stays untouched, since it belongs to whoever dispatched it. This does mean the detector receives one cancel while the mode is already 2, and that is the only event it can get there.

The flag's timing needs care because detector callbacks run inside onTouchEvent and may change the mode or even cause another touch to be dispatched. I therefore set the flag before forwarding the press and clear it before forwarding a release or a cancel, so a nested call finds it correct. The cancelling path also clears it first. If a new press arrives in mode 2 while an old gesture is somehow still marked as forwarded, the same path closes the old one and does not start another.

If the detector itself has gone away, there is nothing to cancel, so the helper clears the flag and returns. Should a detector come back before the finger lifts, the remaining events are still ignored. One case I leave alone is a detector being swapped for a different one in the middle of a gesture: the availability check cannot tell the two apart. Whether that ever happens still has to be checked in SecureKeypadView2.

For callers little changes. ButtonPad attaches a new listener to its done button with itself as the argument, and the constructor signature stays as it is. onTouch still returns true for every event, and a pad that is not a BaseKeypad still fails on the cast. I keep the order of the two conditions in canForward, so the detector is not looked up in mode 2 unless a forwarded gesture has to be closed. The value 2 gets a name, because the rule now sits apart from the comment that explained it.

Tests should pin the sequences the detector receives, not just single events. The mode going from 1 to 2 after the press should give a press and one cancel, with nothing for any later move or release. The mode going from 2 to 1 should give nothing until the next press. A steady mode 1 should pass every event through, and a detector that vanishes after the press should cause no exception. In each case onTouch should return true, and the event passed in should keep its original action.

@@ -2,8 +2,9 @@
  * Forwards touches on a ButtonPad to a gesture detector fetched through SecureKeypadView2, and
  * consumes every touch it receives. The constructor runs a guarded block and a loop of static
  * predicate calls before it stores the pad. onTouch runs the same kind of checks, then reads the
- * pad's keypad mode to decide whether the detector sees the event. The pad reference is the only
- * state and is fixed at construction.
+ * pad's keypad mode to decide whether the detector sees the event. A gesture is forwarded from its
+ * first touch or not at all, and is cancelled if forwarding has to stop midway. The pad reference
+ * is fixed at construction; the only state that changes is whether a gesture is being forwarded.
  */
 package com.melvivio.nfilter;
 
@@ -24,6 +25,12 @@
      * before it ends.
      */
     public final ButtonPad pad;
+
+    /** Keypad mode in which the detector must not see touches. */
+    private static final int MODE_WITHOUT_GESTURES = 2;
+
+    /** True while the detector has seen the start of a gesture but not yet its end. */
+    private boolean gestureForwarded;
 
     public ButtonTouchListener(ButtonPad buttonPad) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -50,6 +57,15 @@
         this.pad = buttonPad;
     }
 
+    /**
+     * The pad is cast to BaseKeypad to read its config, so a pad that is not a BaseKeypad throws
+     * ClassCastException here.
+     */
+    private boolean canForward() {
+        return ((BaseKeypad) this.pad).config.getMode() != MODE_WITHOUT_GESTURES
+                && SecureKeypadView2.getGestureDetector(this.pad) != null;
+    }
+
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -69,14 +85,40 @@
             int result = CryptoUtil2.isPending(probe + (com.google.firebase.components.g.q(probe) ? 1 : 0) + 8020) ? 1 : 0;
             int total = result + (FlagChecks.isAvailable(result) ? 1 : 0);
         }
-        // The pad is cast to BaseKeypad to read its config, so a pad that is not a BaseKeypad
-        // throws ClassCastException here. In mode 2, or when no detector is available, the event
-        // is not forwarded.
-        if (((BaseKeypad) this.pad).config.getMode() != 2 && SecureKeypadView2.getGestureDetector(this.pad) != null) {
-            SecureKeypadView2.getGestureDetector(this.pad).onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean allowed = canForward();
+        // Only a first touch can start forwarding, so the detector never joins a gesture midway.
+        if (action == MotionEvent.ACTION_DOWN && allowed) {
+            this.gestureForwarded = true;
+        }
+        if (this.gestureForwarded) {
+            if (allowed) {
+                // Cleared before the call, because detector callbacks may dispatch further touches.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.gestureForwarded = false;
+                }
+                SecureKeypadView2.getGestureDetector(this.pad).onTouchEvent(event);
+            } else {
+                cancelForwardedGesture(event);
+            }
         }
         // Returning true marks the event as consumed in every case, so the touched view's own
         // touch and click handling does not run.
         return true;
     }
+
+    /**
+     * Ends the forwarded gesture with a cancel, if the detector is still there to receive it. The
+     * cancel is a copy, so the event passed in keeps its own action.
+     */
+    private void cancelForwardedGesture(MotionEvent event) {
+        this.gestureForwarded = false;
+        if (SecureKeypadView2.getGestureDetector(this.pad) == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        SecureKeypadView2.getGestureDetector(this.pad).onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
